Feed items that carry inline markup lose most of their text. Any element whose content contains child elements, such as a title with a bold word in it or an Atom content block wrapped in XHTML, only yields the text that follows its last child. A title like "Breaking: <b>storm</b> warning" ends up as "warning", and an XHTML content block often ends up empty, so no description is stored. Each element inside an item should yield all the character data it contains, its children's included, in document order. Behaviour for plain-text elements and outside items should stay as it is.

The handler keeps a single StringBuilder called text. startElement clears it on every tag, characters appends to it, and endElement trims whatever is in it, passes that to itemElementEnded and clears it again. The header comment says this openly: an element's text is only what follows its last child. That holds up for the flat elements most feeds use, like title, link and pubDate. It breaks as soon as an element has mixed content, because every child's start tag wipes out the text that came before it.

Take `<title>Breaking: <b>storm</b> warning</title>` inside an item. Today the title start clears the buffer and "Breaking: " is appended. The b start clears it again, and "storm" is appended. At the b end, itemElementEnded gets ("b", "storm") and the buffer is cleared. Then " warning" is appended, and the title end hands over "warning". The item is stored with the title "warning". With an Atom entry whose content is `<content type="xhtml"><div><p>Hello</p></div></content>`, the content end sees only the whitespace after the div. It trims that to "", and putFirst skips empty values, so the description is probably never filled from it.

What I want instead is for each inner element to see all the character data between its start and end tags. I could give every open element its own StringBuilder and append characters to all of them, but that copies the same text once per nesting level. It is cheaper to keep one buffer for the whole item and have each open element remember the offset where its text begins. When an element ends, its text is the substring from that offset to the current end. Children add to the shared buffer without disturbing the parent's start, so the parent's substring naturally contains them in document order.

For the offsets I use a small int array with a depth counter, grown with Arrays.copyOf when it fills. That avoids boxing on every tag. It needs an import of java.util.Arrays next to the existing java.util.Date import. A private pushStart records text.length() when an inner element starts. A private popStart returns the innermost offset when that element ends. A private resetText clears both the buffer and the depth. If popStart is ever called with nothing open, it returns text.length(), which gives an empty string. That matches what a parser with balanced SAX events never produces anyway.

Because the buffer now spans the whole item, it can no longer be cleared on every tag. It is reset when an item element starts and again after finishItem runs. characters appends only while item is non-null. Outside items nobody reads the text, and collecting it there would only grow the buffer between items. So the item field now also decides whether character data is kept, and its Javadoc should say that beside the existing remark about routing inner elements to the subclass hooks.

startElement keeps its branching. An element that isItem accepts creates a fresh ContentValues and resets the text. Any other element inside an item pushes its start offset before calling itemElementStarted. endElement keeps its early return for null item, and an item end still calls finishItem and clears item before resetting the text. Inner ends pop their offset and pass text.substring(start).trim(), so the trimming is the same as before. I deliberately do not collapse internal whitespace. Doing so would change the values of elements that already work today, and finishItem's plainText path already normalises descriptions through Html.fromHtml.

The nested-item oddity stays as it is. If an element that isItem accepts appears inside an open item, startElement replaces the row with a new ContentValues, exactly as now, and also resets the offsets. A later end of an inner element of the discarded row then comes only after the inner item closes. Once the inner item closes, item is null and further ends return early, which is also today's behaviour.

Re-running the two examples under the new lines: for the title, the title start pushes offset 0 and "Breaking: " brings the buffer to length 10. The b start pushes 10, and "storm" extends the buffer to 15. The b end pops 10 and passes "storm", the same as now. " warning" is appended, and the title end pops 0 and passes "Breaking: storm warning". For the XHTML content, the content end now passes "Hello" plus surrounding whitespace, trimmed to "Hello". That is non-empty, so putFirst would store it if the Atom subclass maps content to description, which it probably does.

That last point is also the main thing to check beyond this class. Container elements that used to produce an empty string now produce their descendants' text. Since putFirst skips empty values, a subclass that maps a container element to a key would, until now, have quietly left that key for a later source. Now the container may win. The RSS, RDF and Atom subclasses call putFirst on specific names such as title, pubdate, link and video_id. I still have to check that none of them maps a wrapper element, such as a media group or an author block, in a way that would now store concatenated child text where a child element was meant to supply it.

Memory use changes shape rather than size in practice. The buffer now holds one item's full text instead of one element's, and it is emptied at every item boundary. The offset array starts at eight entries and only doubles for unusually deep markup.

A test should feed each parser an item with a mixed-content title and assert the full "Breaking: storm warning" text. It should also cover an item with a nested XHTML content block and assert a non-empty description. A third case should be a plain feed whose titles, links and dates come out exactly as before. Another case should put text between items and confirm it never leaks into the next item's first element. The header comment's sentence about the buffer being cleared at every tag becomes false, so it is rewritten to describe the per-element start offsets.

@@ -2,8 +2,9 @@
  * A SAX content handler that turns each item element into a ContentValues row. startElement opens
  * the row and characters collects text. endElement hands each inner element's trimmed text to the
  * subclass and, at the item's end, normalises the date and description and passes the row to the
- * sink given in begin. Elements outside an item are ignored. The text buffer is cleared at every
- * start and end tag, so an element's text is only what follows its last child.
+ * sink given in begin. Elements outside an item are ignored. Text is collected for the whole item
+ * and each inner element remembers where its text starts, so an element's text is all the
+ * character data inside it, including that of its children, in document order.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -14,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,10 +32,20 @@
 	private FeedSink sink;
 	/**
 	 * Null outside an item and non-null while one is being read, which is what routes inner
-	 * elements to the subclass hooks.
+	 * elements to the subclass hooks and decides whether character data is kept.
 	 */
 	ContentValues item;
+	/**
+	 * Character data of the item being read. It is cleared when an item starts and when it ends,
+	 * and nothing is collected outside items.
+	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Offsets into text where each open inner element's text starts, innermost last; depth counts
+	 * the open inner elements.
+	 */
+	private int[] starts = new int[8];
+	private int depth;
 
 	FeedItemParser(boolean mediaSupport) {
 		this.mediaSupport = mediaSupport;
@@ -69,16 +81,19 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes atts) {
-		text.setLength(0);
-		if (isItem(uri, localName))
+		if (isItem(uri, localName)) {
 			item = new ContentValues();
-		else if (item != null)
+			resetText();
+		} else if (item != null) {
+			pushStart();
 			itemElementStarted(uri, localName, atts);
+		}
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		if (item != null)
+			text.append(ch, start, length);
 	}
 
 	@Override
@@ -88,10 +103,33 @@
 		if (isItem(uri, localName)) {
 			finishItem();
 			item = null;
+			resetText();
 		} else {
-			itemElementEnded(uri, localName, text.toString().trim());
+			int start = popStart();
+			itemElementEnded(uri, localName, text.substring(start).trim());
 		}
+	}
+
+	/**
+	 * Records where the text of an inner element that has just started begins.
+	 */
+	private void pushStart() {
+		if (depth == starts.length)
+			starts = Arrays.copyOf(starts, depth * 2);
+		starts[depth++] = text.length();
+	}
+
+	/**
+	 * Returns where the innermost open element's text starts and closes it. With no element open
+	 * the start is the end of the text, so the element's text is empty.
+	 */
+	private int popStart() {
+		return depth > 0 ? starts[--depth] : text.length();
+	}
+
+	private void resetText() {
 		text.setLength(0);
+		depth = 0;
 	}
 
 	/**
